The spinner adapter base fails in ways that are hard to trace. If the theme lacks `defaultTextColorDisable`, or sets it to a literal color instead of a color resource, row 0 crashes with a bare "resource not found" error. Other failures give a raw cast exception or null-pointer crash with no hint of the cause:

- a context that is not an Activity,
- a layout without the expected ids,
- a recycled row whose tag is not the holder.

Each of these should leave a clear log entry naming the concrete adapter, the method, the position and the cause. Behaviour and exceptions stay as they are today.

The adapter builds the closed view and the dropdown rows from one layout. The concrete subclasses supply only the text. Today each binding path can fail in four ways, and none of them says why.

First, inflation casts `context` to `Activity` directly. Second, the holder fields are filled from `findViewById` and used at once. Third, a recycled view's tag is cast to `ViewHolder`. Fourth, for row 0 with `dimFirstItem` set, the code calls `resolveAttribute(R.attr.defaultTextColorDisable, typedValue, true)`, ignores its boolean result, and passes `typedValue.resourceId` straight into `ContextCompat.getColor`.

The fourth failure is the most likely in practice, because it depends on the theme of whichever screen hosts the spinner. Take a theme that does not define the attribute. `resolveAttribute` returns false, `resourceId` stays 0, and `getColor(context, 0)` throws a `Resources.NotFoundException` about resource id 0. That message names neither the attribute nor the adapter.

A theme that sets the attribute to a literal ARGB value fails the same way. Resolution succeeds, but the value is an inline color, `resourceId` is again 0, and the same opaque exception follows. The existing comment already says the attribute must resolve to a color resource. Nothing checks it, and nothing reports it.

I could make the code fall back to a literal color or to `textColorRes` when resolution fails. That would change what users see, and it would hide a misconfigured theme instead of pointing at it. The task is diagnostics, so the lookup keeps its current outcome. It still calls `ContextCompat.getColor` with whatever `resourceId` it got, and so it still throws in exactly the cases it throws today. The difference is that an error log now comes first. It says whether the attribute is missing from the theme or resolved to a literal value, and in the second case it gives the `TypedValue` type code.

Both `getView` and `getDropDownView` carry a copy of this resolution block. I fold it into one private helper that takes the caller's name and the position. That way the check and the message exist once, and the log still tells which path hit the problem. The explanatory comment about needing a color resource moves with the code into the helper, so it stays true. The comment in `getView` about resetting colors on every bind stays where it is, because that behaviour does not change.

The other three failures get the same treatment: log first, then let the original operation run unchanged.

Before the `(Activity) context` cast, a helper logs an error if `context` is not an Activity, giving the context's class name, or null. The cast itself stays, so the `ClassCastException` or null-pointer crash is the same as before. The field comment saying the context must be an Activity remains accurate.

After the subviews are looked up, a second helper logs each required view that the layout did not provide. That is `text1` and `drop_icon` in both paths, plus `left_icon` in `getView`, the only path that fills and uses it. The dropdown path deliberately skips `left_icon`. Its comment says the icons there keep whatever the layout gives them, and that stays true.

For recycled rows, a third helper reads the tag and logs when it is not a `ViewHolder`. The log names the view's class and the tag's class, or says the tag is null. The helper then performs the same cast as before. So a foreign non-null tag still throws a `ClassCastException`, and a null tag still yields a null holder that fails on the next line.

Every message starts with a common prefix: the concrete class's simple name, the method and the position. The subclasses include `BankSpinnerAdapter`, `StateSpinnerAdapter`, `PlayerSpinnerAdapter` and others, all sharing this base, and the subclass name is what a developer needs to find the offending screen. The tag is a private constant, so no public name changes. `getView` and `getDropDownView` keep their signatures and `final` modifiers. `getLabel`, `getDropDownLabel` and the public fields are untouched, so the Kotlin and Java subclasses compile as before.

Nothing is logged on the normal path. Spinners rebind rows often, so a log per bind would be noise. The helpers only call `Log.e` when a condition that is about to fail has been detected, so the cost on healthy screens is a few `instanceof` and null checks. `Log` needs an import of `android.util.Log`. `TypedValue`, `TextView` and `ContextCompat` remain in use, so no import becomes stale.

Two examples show the difference, using `BankSpinnerAdapter` at position 0 with `dimFirstItem` true.

With a theme lacking the attribute, today the app crashes with the not-found exception for id 0 and nothing else. After the change, the same exception is thrown, but it is preceded by an error under the adapter's tag. The message reads along the lines of "BankSpinnerAdapter.getView(position=0): theme attribute defaultTextColorDisable is not defined in the current theme".

At position 3 with the same theme, neither version touches the attribute. Both set the `textColorRes` state list, and no log appears.

A test should pin down several things:

- A theme with the attribute pointing at a color resource binds row 0 with that color and logs nothing.
- A theme without the attribute still throws `Resources.NotFoundException` and produces one error entry naming the method and position.
- A literal color value produces the "literal value" wording.
- Recycling a view whose tag is a foreign object still throws `ClassCastException`, after the tag-mismatch entry.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -98,6 +99,7 @@
 
             // Passing parent with attachToRoot false gives the view the parent's layout params
             // without adding it to the parent.
+            logIfNotActivity("getView", position);
             convertView = ((Activity) context).getLayoutInflater()
                     .inflate(R.layout.default_item_spinner, parent, false);
 
@@ -105,6 +107,7 @@
             holder.label        = (AppCompatTextView) convertView.findViewById(android.R.id.text1);
             holder.dropIcon     = (AppCompatImageView) convertView.findViewById(R.id.drop_icon);
             holder.leftIcon     = (AppCompatImageView) convertView.findViewById(R.id.left_icon);
+            logMissingViews(holder, true, "getView", position);
 
             // Icon setup runs only on inflation, so a recycled view keeps the icons it was created
             // with.
@@ -148,24 +151,14 @@
 
         } else {
             // get previously used "Holder" with subviews
-            holder = (ViewHolder) convertView.getTag();
+            holder = holderFromTag(convertView, "getView", position);
         }
 
         // first item disable
         if (position == 0 && dimFirstItem) {
             // Colors are reset on every bind because a recycled view may have shown row 0 before,
             // and the dimmed color would otherwise stay.
-            TextView label = holder.label;
-            final TypedValue typedValue = new TypedValue();
-            // The theme attribute must resolve to a color resource, whose resourceId is then
-            // loaded as a single color rather than a state list.
-            context.getTheme().resolveAttribute(R.attr.defaultTextColorDisable, typedValue, true);
-            label.setTextColor(
-                    ContextCompat.getColor(
-                            context,
-                            typedValue.resourceId
-                    )
-            );
+            holder.label.setTextColor(resolveDisabledTextColor("getView", position));
         } else {
             holder.label.setTextColor(
                     ContextCompat.getColorStateList(
@@ -190,6 +183,7 @@
         // create a new "Holder" with subviews
         if (convertView == null) {
 
+            logIfNotActivity("getDropDownView", position);
             convertView = ((Activity) context).getLayoutInflater()
                     .inflate(R.layout.default_item_spinner, parent, false);
 
@@ -198,6 +192,7 @@
             holder = new ViewHolder();
             holder.label        = (AppCompatTextView) convertView.findViewById(android.R.id.text1);
             holder.dropIcon     = (AppCompatImageView) convertView.findViewById(R.id.drop_icon);
+            logMissingViews(holder, false, "getDropDownView", position);
 
             holder.label.setGravity(textGravity);
 
@@ -216,20 +211,12 @@
 
         } else {
             // get previously used "Holder" with subviews
-            holder = (ViewHolder) convertView.getTag();
+            holder = holderFromTag(convertView, "getDropDownView", position);
         }
 
         // first item disable
         if (position == 0 && dimFirstItem) {
-            TextView label = holder.label;
-            final TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.defaultTextColorDisable, typedValue, true);
-            label.setTextColor(
-                    ContextCompat.getColor(
-                            context,
-                            typedValue.resourceId
-                    )
-            );
+            holder.label.setTextColor(resolveDisabledTextColor("getDropDownView", position));
         } else {
             holder.label.setTextColor(
                     ContextCompat.getColorStateList(
@@ -250,4 +237,59 @@
 
         return convertView;
     }
+
+    private static final String TAG = "BaseSpinnerAdapter";
+
+    private String describe(String caller, int position) {
+        return getClass().getSimpleName() + "." + caller + "(position=" + position + ")";
+    }
+
+    // Logs only; the cast that follows still fails the same way it always did.
+    private void logIfNotActivity(String caller, int position) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, describe(caller, position) + ": context "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " is not an Activity, so the row cannot be inflated");
+        }
+    }
+
+    private void logMissingViews(ViewHolder holder, boolean withLeftIcon, String caller,
+                                 int position) {
+        if (holder.label == null) {
+            Log.e(TAG, describe(caller, position) + ": layout has no text1 view");
+        }
+        if (holder.dropIcon == null) {
+            Log.e(TAG, describe(caller, position) + ": layout has no drop_icon view");
+        }
+        if (withLeftIcon && holder.leftIcon == null) {
+            Log.e(TAG, describe(caller, position) + ": layout has no left_icon view");
+        }
+    }
+
+    private ViewHolder holderFromTag(View convertView, String caller, int position) {
+        final Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            Log.e(TAG, describe(caller, position) + ": recycled view "
+                    + convertView.getClass().getName() + " carries tag "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + " instead of a ViewHolder");
+        }
+        return (ViewHolder) tag;
+    }
+
+    private int resolveDisabledTextColor(String caller, int position) {
+        final TypedValue typedValue = new TypedValue();
+        // The theme attribute must resolve to a color resource, whose resourceId is then
+        // loaded as a single color rather than a state list.
+        final boolean resolved = context.getTheme()
+                .resolveAttribute(R.attr.defaultTextColorDisable, typedValue, true);
+        if (!resolved || typedValue.resourceId == 0) {
+            Log.e(TAG, describe(caller, position) + ": theme attribute defaultTextColorDisable "
+                    + (resolved
+                        ? "resolved to a literal value (type " + typedValue.type
+                            + ") instead of a color resource"
+                        : "is not defined in the current theme"));
+        }
+        return ContextCompat.getColor(context, typedValue.resourceId);
+    }
 }
